The subscription builder only takes the notification filter as a finished string. Subtree filters are often multi-line XML kept in a file or bundled resource, so each caller has to write its own loop to load that text first. Let the builder take the filter text straight from an open character source, keeping the text exactly as it is, so stored filters are easy to use.

Today the only way to give the Builder a filter text is setFilter, which assigns the String it receives. That suits a short literal, but a subtree filter is XML and soon spans several lines, so it is more comfortable to keep it in a file or on the classpath. Anyone who does so has to drain a stream into a String before touching the builder. That loop is easy to get slightly wrong, for instance by reading line by line and losing the line breaks.

I want a second way in, named readFilter, which takes a java.io.Reader and fills the same filter field. I prefer a Reader to a path or an InputStream: with bytes the builder would have to pick a character set, while a Reader leaves that choice with whoever opened the source. It also covers files, classpath resources and in-memory text alike. I don't want to overload setFilter, because an existing call with a bare null would then be ambiguous between String and Reader and stop compiling. A separate name keeps every present call as it is.

The semantics need a few decisions. The text is stored untouched, without trimming. The filter type is not altered, since the text alone does not say which kind it is; a caller with an XPath expression still uses setFilterType. The reader is not closed, because the caller opened it and may want try/finally around it. IOException is passed on as a checked exception, not wrapped, so a missing or broken source is seen where the configuration is put together. The field is assigned only after the last read, so a failure halfway leaves the earlier filter in place and never a truncated one.

Take a StringReader over "<event>\n</event>\n". At present it cannot be handed to the builder at all; the caller must turn it into a String and pass that to setFilter. With readFilter the field becomes "<event>\n</event>\n", final line break included. For a StringReader holding 1500 characters the buffer of 1024 takes two reads, 1024 and then 476, and the next read returns -1 and ends the loop. An empty reader gives -1 at once and the filter becomes the empty string, even if another filter was set before.

The handler that creates subscriptions passes the configuration's getFilter result on as a String, so it needs no change: the field keeps its type and only the way it is filled is new. The other need is the java.io imports. Tests should pin down a text longer than 1024 characters arriving complete, line breaks surviving, an empty reader replacing an earlier filter, a reader that throws midway leaving the earlier filter intact, and the reader still being open afterwards.

@@ -5,6 +5,9 @@
  * yields exactly those. getFilterType maps the library's NetconfFilterType onto FilterType.Enum.
  */
 package com.ericsson.commonlibrary.yang.notifications;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.ericsson.commonlibrary.yang.NetconfFilterType;
 import com.ericsson.commonlibrary.yang.types.TransportType;
@@ -44,6 +47,28 @@
 
         public Builder setFilter(final String filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Reads the filter text from the reader up to its end and stores it exactly as read, line
+         * breaks included, in place of any filter set before. The filter type is not changed, so
+         * an XPath expression still needs setFilterType. The reader is not closed here, that is
+         * left to the caller who opened it.
+         *
+         * @param reader source of the filter text, opened with the right character set
+         * @return this builder
+         * @throws IOException if reading fails; the filter set before is then kept
+         */
+        public Builder readFilter(final Reader reader) throws IOException {
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                text.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+            this.filter = text.toString();
             return this;
         }
 
